The legend screen can only run inside the chart settings activity. Every time its view is created it builds a presenter from the hosting activity, cast straight to ChartSettingsActivity, so any other host crashes with a ClassCastException. That happens even when the host only wants to show the legend controls bound to the shared chart view model. We want a way to open this screen with the presenter turned off, and the choice must survive the fragment being recreated. Fragments created the usual way must keep today's behaviour, presenter included.

Today `onCreateView` inflates `fragment_knitting_style`, ties the binding to the view lifecycle owner and sets the `ChartViewModel` from the lazy `viewModel` field on the `RadioGroupBinding`. It marks the binding dirty and requests a rebind. Last of all it runs `new Presenter((ChartSettingsActivity) requireActivity())`. That last line carries no condition, and its own comment says the cast throws a ClassCastException under any other host. The view model comes from `ChartLegendModelProvider` callbacks that read from the hosting activity, not from ChartSettingsActivity in particular. So the binding half of the screen is probably usable in other hosts. Only the presenter line ties the fragment to one activity class.

The need is an opt-out for that one step, chosen by whoever creates the fragment. An obvious idea is a constructor parameter, since the fragment already has a constructor. It would not hold up. The fragment manager recreates fragments through the no-argument constructor after process death or a configuration change, so a constructor flag would quietly reset to its default. The platform's own way to carry such a choice is the fragment's arguments bundle, which is saved and handed back on recreation. I keep the choice there and add a static factory, `newInstance(boolean attachPresenter)`. It builds the fragment with the no-argument constructor and stores the boolean under a public key, `ARG_ATTACH_PRESENTER`.

I also considered swapping the cast for an `instanceof` check, so a presenter is built only when the host happens to be ChartSettingsActivity. That changes behaviour for every existing caller, and a wrong host would no longer be reported but silently ignored. An explicit option leaves the current failure in place for anyone who never asks for something different. That matters because ChartSettingsActivity builds this fragment with `new ChartLegendFragment()` in its fragment array, and that path has to stay exactly as it is.

For the reading side, a small private helper, `shouldAttachPresenter`, returns true when `getArguments()` is null. When a bundle exists it returns `getBoolean(ARG_ATTACH_PRESENTER, true)`. Both defaults point at true, so missing arguments and a bundle without the key give today's behaviour. Only an explicit false turns the presenter off. `onCreateView` wraps the existing `new Presenter(...)` line in an `if` on that helper. Everything before it stays in the same order: the binding setup, the view model assignment, the dirty flag, `notifyPropertyChanged(18)` and `requestRebind()`.

Two examples. With `new ChartLegendFragment()`, as ChartSettingsActivity uses it, `getArguments()` returns null, the helper returns true, and the presenter is built from the ChartSettingsActivity host just as now. With `newInstance(false)` added to some other activity, the bundle holds false under `attach_presenter`. The helper returns false, the cast never runs, and the method returns the bound root view with no ClassCastException. `newInstance(true)` behaves like the plain constructor.

On edge cases: switching the presenter off does not free the fragment from its host altogether. The view model providers still read from the hosting activity, so that host presumably has to be able to supply a `ChartViewModel`, and that still needs checking for any new host. A caller could also replace the arguments with a bundle that lacks the key. That falls back to true, which is the safe default given the existing host. The key is a plain string in the fragment's arguments, not saved user data, so no stored format changes.

Other places need updating too. `android.os.Bundle` needs an import. The header comment describes what the fragment builds, so it gains a sentence about the optional presenter. The inline comment above the presenter line now says the failure modes apply only while the presenter is on, and that with it off any activity able to supply the view model may host the screen. The constant and the factory get short doc comments that give the default.

A test should check that a fragment from the no-argument constructor and one from `newInstance(true)` both try to build the presenter under a ChartSettingsActivity host. It should check that `newInstance(false)` under a different host returns a non-null root and does not throw. It should also recreate the fragment from its saved state and confirm the false value is still there.

@@ -3,10 +3,13 @@
  * that the hosting activity holds. The view model sits in a LazyValue fed by three
  * ChartLegendModelProvider callbacks, so it is first fetched inside onCreateView, when
  * requireActivity can succeed. The binding is tied to the view lifecycle owner before the view
- * model is attached, and the inflated root is returned.
+ * model is attached, and the inflated root is returned. A Presenter for the hosting
+ * ChartSettingsActivity is started afterwards unless the fragment arguments switch it off, which
+ * lets other hosts show the same screen bound to the shared view model.
  */
 package settings;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,36 @@
 import runtime.Reflection;
 
 public final class ChartLegendFragment extends BaseFragment {
+    /**
+     * Argument key that decides whether onCreateView starts a Presenter for the hosting
+     * ChartSettingsActivity. Missing arguments or a missing key count as true, so a fragment
+     * built with the no-argument constructor behaves as before.
+     */
+    public static final String ARG_ATTACH_PRESENTER = "attach_presenter";
+
     public final LazyValue viewModel;
 
     public ChartLegendFragment() {
         // Providers go in the order store (0), factory (2), extras (1), and each reads from the
         // hosting activity, not the fragment.
         this.viewModel = new LazyValue(Reflection.getOrCreateKotlinClass(ChartViewModel.class), new ChartLegendModelProvider(this, 0), new ChartLegendModelProvider(this, 2), new ChartLegendModelProvider(this, 1));
+    }
+
+    /**
+     * Creates the fragment with the presenter switched on or off. The choice is kept in the
+     * fragment arguments so that it survives the fragment being recreated by its manager.
+     */
+    public static ChartLegendFragment newInstance(boolean attachPresenter) {
+        ChartLegendFragment fragment = new ChartLegendFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ATTACH_PRESENTER, attachPresenter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldAttachPresenter() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ATTACH_PRESENTER, true);
     }
 
     @Override
@@ -59,9 +86,12 @@
         }
         radioGroupBinding.notifyPropertyChanged(18);
         radioGroupBinding.requestRebind();
-        // requireActivity throws if the fragment is detached, and the cast throws
-        // ClassCastException under any host other than ChartSettingsActivity.
-        new Presenter((ChartSettingsActivity) requireActivity());
+        // While the presenter is on, requireActivity throws if the fragment is detached, and the
+        // cast throws ClassCastException under any host other than ChartSettingsActivity. With it
+        // switched off, any activity that can supply the view model may host the screen.
+        if (shouldAttachPresenter()) {
+            new Presenter((ChartSettingsActivity) requireActivity());
+        }
         View root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
